The question list can end up wrong when two loads overlap. Every answer is applied in the order it arrives, so a later page requested before a reload is added beneath the reloaded first page, and an older first page that arrives late replaces a newer one. Rows then go missing or turn stale.

An answer that newer rows have overtaken should leave the list and the clickable rows alone. Loads that do not overlap should behave as they do today, and a reload that fails must not cost the user a page that was already on its way.

The fragment keeps its own rows in list, and the click handler looks a question up there by position. Everything that reaches the screen therefore has to reach list in the same order. Today the only rule is in onHttpSuccess: if pageIndex is 1, clear list; then add whatever rows came back and hand the same rows to onLoadingCompleted. The rule is sound for one load at a time.

The weakness is that nothing limits loads to one at a time. onLoadingPage is called by the base class for paging and pulling, and also directly by the event handler when "refreshSquare" is posted. That handler does not know whether another page is still on its way. The callback knows its pageIndex and its refresh flag, but not which rows were on screen when it was sent, so it cannot tell that it has been overtaken.

Take a user with forty questions, Q1 to Q40, newest first, and pages of twenty. Page 1 is shown and page 2 has been answered by the server with Q21 to Q40 but has not yet arrived. The user asks Q0 and the reload is sent. Suppose the reload arrives first with Q0 to Q19. The present code clears list and adds those twenty, then page 2 lands and adds Q21 to Q40. The list holds forty rows, position 20 is Q21, and Q20 is nowhere.

The second case is two first pages. A pull is sent, then the event sends another first-page load, and the answers come back in reverse order. The newer rows go in, and then the older answer clears them and puts its own rows there. A question asked between the two requests appears and vanishes again. Nothing in the callback stops this, because both answers have pageIndex 1 and look equally valid.

So each load needs an identity, and the fragment needs to remember which first page its rows come from. I give every load a number taken from lastLoad, and keep in shownLoad the number of the first-page load that last filled list. A small inner class, PageLoad, holds the number, the page index, the refresh flag and basis, which is the value of shownLoad when the load was sent. Four related values are easier to follow as one object than as loose captured locals.

The test for being overtaken differs by page. A first page is overtaken when its number is lower than shownLoad, meaning a first page sent later is already in. A later page is overtaken when basis no longer equals shownLoad, meaning the rows it was meant to continue have been replaced. Comparing numbers alone would not do for later pages: page 2 could be sent after a reload, while the old rows are still showing, and still belong to those old rows when it arrives.

Running the first example through this, page 1 is load 1 and shownLoad is 1. Page 2 is load 2 with basis 1, and the reload is load 3. The reload arrives, 3 is not lower than 1, so its twenty rows go in and shownLoad becomes 3. Page 2 then arrives with basis 1 against 3 and is ignored. The list is Q0 to Q19, with nothing beneath that skips a question. In the second example, with the pull as load 4 and the event as load 5, load 5 arrives first and load 4 is then ignored because 4 is lower than 5.

A simpler scheme would mark everything older as outdated at the moment a reload is sent. I decide against it because onHttpError does nothing here. If the reload failed, the page already on its way would have been thrown away for no gain, and the user would be left with less than today. Since shownLoad moves only when a first page actually arrives, a failed reload leaves it at 1, and page 2 with basis 1 is still added.

That choice also answers a worry about the base class. Ignoring an answer means not calling onLoadingCompleted for it, which could leave some loading indicator waiting. But an answer is only ever ignored after a newer first page has arrived since it was sent, and that first page has itself called onLoadingCompleted or showstate(25). The base class has therefore heard of a finished load in the meantime. Passing it an empty list for the ignored page would be worse, as it would probably be read as the end of the questions.

Cancelling the older request is the other obvious route. It would mean holding on to what subscribe returns and deciding at send time what to cancel, which brings back the failed-reload problem. Letting the request finish and judging its answer on arrival is smaller and keeps the decision in one place.

The empty first page needs the same care. Today it clears list and shows the state screen through showstate(25), yet a page 2 that comes in late still adds rows and reports them as completed. With the new rule an empty first page records its number just as a full one does, so the late page has the wrong basis and is ignored. Recording the number and clearing list belong together, and both happen before the rows are examined.

I move the handling of an accepted answer out of the anonymous callback into showQuestions. The conditions stay as they are: data must be non-null and non-empty, and the first element's list must have at least one entry. The rows handed to onLoadingCompleted are still the response's own list, at full length. I leave out any filtering of repeated questions, because the base class may compare the row count with the page size, and a shortened page could stop the paging early.

Two things still have to be checked outside this change. The base class probably goes back to page 2 after a completed refresh; if it does not, the next page asked for after an event reload is already the wrong one today, and ignoring an answer does not mend that. The counters are also plain fields, so they rely on loads being started and answered on the main thread, which the handler's name suggests but which depends on where the event is posted.

A test should pin the arrival orders. Page 2 after a newer reload leaves only the reload's rows; page 2 before the reload is added and then replaced; page 2 after a failed reload is added. Two first pages in reverse order keep the newer rows, and in sending order end with the second. An empty reload followed by the old page 2 keeps list empty. In each case, a click on the last position should open the question shown there.

@@ -5,6 +5,11 @@
  * position and pass them to ProblemDetailsActivity. A "refreshSquare" string posted on EventBus
  * reloads the first page. Registration with EventBus happens in initComponentsData and ends in
  * onDestroyView.
+ *
+ * Loads may overlap, since the event can ask for page 1 while another page is on its way. Each
+ * load is therefore numbered, and an answer is dropped when newer rows have overtaken it: an older
+ * first page never replaces a newer one, and a later page is added only to the rows it was
+ * requested for.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
 
@@ -43,6 +48,10 @@
     private List<QusetionSquareEntry.DataBean.ListBean> list = new ArrayList<>();
     private QuestionSquareModel model;
     private boolean is_first = true;
+    // Number of the latest load sent. Every call of onLoadingPage takes the next one.
+    private int lastLoad = 0;
+    // Number of the first-page load that list was last filled from, 0 before any has arrived.
+    private int shownLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                 // The position indexes the fragment's own list, so that list must hold the rows in
-                // the same order the adapter shows them.
+                // the same order the adapter shows them. showQuestions hands each page to both.
                 Intent intent = new Intent(getActivity(), ProblemDetailsActivity.class);
                 intent.putExtra("url", list.get(position).getHref());
                 intent.putExtra("id", list.get(position).getId());
@@ -101,7 +110,8 @@
     public void onEventMainThread(String s) {
         if (s.equals("refreshSquare")) {
             // Reloads page 1 with a count of 20 as a refresh, the same path a pull-to-refresh
-            // takes.
+            // takes. Once its rows have arrived, answers to loads sent before it are dropped. If
+            // it fails, those answers are still used.
             onLoadingPage(1, 20, true);
         }
     }
@@ -124,6 +134,8 @@
 
     @Override
     public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
+        // Created before the request goes out, so it records which rows are shown at that moment.
+        final PageLoad load = new PageLoad(pageIndex, refresh);
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
@@ -135,26 +147,10 @@
                 .subscribe(new HttpAction<QusetionSquareEntry>(getContext()) {
                     @Override
                     public void onHttpSuccess(QusetionSquareEntry aplan) {
-                        // The first page replaces the list so click positions match the adapter.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        // Rows are added only when data is non-null and non-empty and its first
-                        // element's list has at least one entry.
-                        if (aplan.getData() != null && !aplan.getData().isEmpty() && aplan.getData().get(0).getList().size() >= 1) {
-                            list.addAll(aplan.getData().get(0).getList());
-                            onLoadingCompleted(aplan.getData().get(0).getList(), refresh);
-                        } else {
-                            if (pageIndex == 1) {
-                                // An empty first page shows a state screen instead of rows, and
-                                // list is already empty from the clear above.
-                                showstate(25);
-                            } else {
-                                // An empty later page still reports an empty result, so the base
-                                // class can finish the load.
-                                onLoadingCompleted(new ArrayList<QusetionSquareEntry.DataBean.ListBean>(), refresh);
-                            }
-
+                        // The newer first page has already reported its own completion, so an
+                        // overtaken answer needs no further call to the base class.
+                        if (!load.isOvertaken()) {
+                            showQuestions(load, aplan);
                         }
                     }
 
@@ -165,4 +161,59 @@
                 });
 
     }
+
+    // Puts an accepted answer into list and passes the same rows to the base class.
+    private void showQuestions(PageLoad load, QusetionSquareEntry aplan) {
+        // The first page replaces the list so click positions match the adapter. This holds for an
+        // empty first page too, so that later pages of the old rows are not added after it.
+        if (load.isFirstPage()) {
+            shownLoad = load.number;
+            list.clear();
+        }
+        // Rows are added only when data is non-null and non-empty and its first element's list has
+        // at least one entry.
+        if (aplan.getData() != null && !aplan.getData().isEmpty() && aplan.getData().get(0).getList().size() >= 1) {
+            list.addAll(aplan.getData().get(0).getList());
+            onLoadingCompleted(aplan.getData().get(0).getList(), load.refresh);
+        } else if (load.isFirstPage()) {
+            // An empty first page shows a state screen instead of rows, and list is already empty
+            // from the clear above.
+            showstate(25);
+        } else {
+            // An empty later page still reports an empty result, so the base class can finish the
+            // load.
+            onLoadingCompleted(new ArrayList<QusetionSquareEntry.DataBean.ListBean>(), load.refresh);
+        }
+    }
+
+    // One request for a page, with what has to be known when its answer arrives.
+    private class PageLoad {
+
+        private final int pageIndex;
+        private final boolean refresh;
+        private final int number;
+        // The value of shownLoad when the request was sent, that is, the rows a later page
+        // continues.
+        private final int basis;
+
+        PageLoad(int pageIndex, boolean refresh) {
+            this.pageIndex = pageIndex;
+            this.refresh = refresh;
+            this.number = ++lastLoad;
+            this.basis = shownLoad;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        boolean isOvertaken() {
+            if (isFirstPage()) {
+                // A first page that was sent later is already shown.
+                return number < shownLoad;
+            }
+            // The rows this page was meant to continue have been replaced.
+            return basis != shownLoad;
+        }
+    }
 }
